Hiding an item is a one-way street today. An item can be hidden by its guid, and the lists and counts of released items then leave it out, but nothing tells the app which items are hidden or how many. To show one again, a caller has to remember its guid.

We want the app to be able to offer a list of hidden items, overall and for a single section, with live counts, and to bring them all back in one go at either scope. What counts as hidden must match what the existing lists leave out.

The present code can write the hidden state but never report it. `setHidden` takes one guid and a boolean, and `getNewItemCount`, `loadNewestReleased` and `countReleasedAfter` all filter on `(hidden IS NULL OR hidden = 0)`. So once an item is hidden it drops out of those results, and the only way back is another `setHidden` call with a guid the caller still has from somewhere. A screen for managing hidden items has nothing here to ask.

I need three things, each for the whole table and for one section: the hidden items themselves, their number, and a way to show them again. The section scope is natural because `getNewItemCount` already works per section through `itemSection = :sectionGuid`, so the column and the parameter name are there to reuse. No new column is involved, so the stored schema stays as it is.

The important decision is what hidden means. The shown condition accepts both NULL and 0, so hidden has to be its exact complement. I use `hidden != 0`: for NULL the comparison yields NULL, which a WHERE clause does not accept, for 0 it is false, and for 1 it is true. Writing `NOT (hidden = 0)` would behave the same but reads worse, and adding `hidden IS NOT NULL` would be redundant. The NULL case is easy to overlook, so I also put a short comment on `setHidden` saying that an item whose state was never set counts as shown.

Take four items. Item 1 is in section 5, hidden 1, with a release date; item 2 is in section 5, hidden NULL, released; item 3 is in section 6, hidden 0, released; item 4 is in section 6, hidden 1, without a release date. Today `loadNewestReleased(10)` gives 2 and 3, ordered by date, and there is no query that gives 1 and 4. With the new ones, `loadHidden()` gives 1 then 4, `countHidden()` gives 2, and `loadHiddenInSection(5)` gives only 1. Then `unhideSection(5)` returns 1 and `countHidden()` drops to 1; a following `unhideAll()` returns 1 and leaves nothing hidden.

For restoring, I could let the caller load the hidden list and call `setHidden` for each guid. That means one statement per item, and an interruption could leave the job half done. A single UPDATE is atomic and needs no guids. I keep `WHERE hidden != 0` in it, so rows that hold NULL or 0 are not touched and the returned Int is the number of items really brought back, which a caller can use in a message. Like `setHidden`, these are plain blocking functions, so callers have to run them off the main thread.

The list should not demand a release date, unlike `loadNewestReleased`, because an item without one can be hidden too and must still be recoverable. I order by `releaseDate DESC`, where SQLite places NULLs last, and add `guid` as a tie-breaker so that items with the same date, or none, keep a stable order. There is no limit, since a cut-off list would leave some hidden items out of reach.

The lists return `ItemFull` under `@Transaction`, like the other list queries, and the counts follow `countReleasedAfter` with `LiveData<Int?>`. Both are observed, so a list and its count update after an item is hidden or restored. The existing queries keep their text and signatures. The DAO is reached through `abstract fun itemDao(): ItemDao` on the database, so Room generates the new implementations; if a hand-written fake of the interface exists in tests, it will need the new functions, which still has to be checked.

A test on an in-memory database should pin down the complement: with hidden NULL, 0 and 1 side by side, only the last appears in the hidden list and count. It should also check that restoring one section leaves hidden items of another untouched, that the returned number ignores items already shown, and that an undated hidden item comes last in the list instead of going missing.

@@ -25,6 +25,13 @@
     fun loadByUrls(urls: List<String>): LiveData<List<ItemFull>?>
 
     /**
+     * The hidden items of the section, the newest first, those without a release date last.
+     */
+    @Transaction
+    @Query("SELECT * FROM Item WHERE itemSection = :sectionGuid AND hidden != 0 ORDER BY releaseDate DESC, guid")
+    fun loadHiddenInSection(sectionGuid: Long): LiveData<List<ItemFull>>
+
+    /**
      * The guid of the item with this URL, 0 when there is none.
      */
     @Query("SELECT guid FROM Item WHERE url = :url LIMIT 1")
@@ -36,8 +43,26 @@
     @Query("SELECT COUNT(*) FROM Item WHERE itemSection = :sectionGuid AND releaseDate > :since AND (hidden IS NULL OR hidden = 0)")
     fun getNewItemCount(sectionGuid: Long, since: java.util.Date): Int
 
+    /**
+     * Hides the item or shows it again.
+     * An item whose hidden state was never set (NULL) counts as shown.
+     */
     @Query("UPDATE Item SET hidden = :hidden WHERE guid = :guid")
     fun setHidden(guid: Long, hidden: Boolean)
+
+    /**
+     * Shows all hidden items again.
+     * Returns how many items were hidden until now.
+     */
+    @Query("UPDATE Item SET hidden = 0 WHERE hidden != 0")
+    fun unhideAll(): Int
+
+    /**
+     * Shows the hidden items of the section again.
+     * Returns how many items of the section were hidden until now.
+     */
+    @Query("UPDATE Item SET hidden = 0 WHERE itemSection = :sectionGuid AND hidden != 0")
+    fun unhideSection(sectionGuid: Long): Int
 
     @Transaction
     @RawQuery(observedEntities = [Item::class, Date::class, Attribute::class, Contact::class, Section::class, Control::class, Option::class])
@@ -57,6 +82,13 @@
     fun loadNewestReleased(limit: Int): LiveData<List<ItemFull>>
 
     /**
+     * All hidden items, the newest first, those without a release date last.
+     */
+    @Transaction
+    @Query("SELECT * FROM Item WHERE hidden != 0 ORDER BY releaseDate DESC, guid")
+    fun loadHidden(): LiveData<List<ItemFull>>
+
+    /**
      * The items that have dates (events).
      */
     @Transaction
@@ -68,4 +100,16 @@
      */
     @Query("SELECT COUNT(*) FROM Item WHERE releaseDate > :since AND (hidden IS NULL OR hidden = 0)")
     fun countReleasedAfter(since: java.util.Date): LiveData<Int?>
+
+    /**
+     * How many items are hidden.
+     */
+    @Query("SELECT COUNT(*) FROM Item WHERE hidden != 0")
+    fun countHidden(): LiveData<Int?>
+
+    /**
+     * How many items of the section are hidden.
+     */
+    @Query("SELECT COUNT(*) FROM Item WHERE itemSection = :sectionGuid AND hidden != 0")
+    fun countHiddenInSection(sectionGuid: Long): LiveData<Int?>
 }
